On the new water goal screen, a daily goal the user picks by hand is lost when the activity is recreated, for example after a rotation. If a weight is known, the screen silently goes back to the amount suggested for it, and the user may then create a goal they did not choose.

A hand-picked goal should survive recreation as long as the weight was already known. Loading or entering a weight should still bring up its suggestion, replacing an earlier pick. The suggested amounts themselves, and launches without any saved state, should behave as they do today.

The screen keeps its proposed amount in dailyGoalVolume and writes it to the bundle under DAILY_GOAL_VOLUME next to the weight, so at first sight a pick is already preserved. It is saved and read back correctly. The loss happens a moment later, in setupClickListeners: when currentWeight is not null, it calls updateCurrentWeight, and that method computes a fresh suggestion from the weight and applies it over whatever volume was just restored.

The underlying cause is that nothing records where an amount came from. applyAmount is the shared way in both for the suggestion handed over at the end of updateCurrentWeight and for an amount coming from elsewhere, which is probably the picker driven by the base class. After that call a suggested 2300 and a chosen 2300 look the same, so the code that runs on recreation has no basis for leaving one of them alone.

Take a weight of 70 with a millilitre unit. The present arithmetic multiplies by 32.599, giving 2281.93, and rounds to the nearest hundred, so the screen proposes 2300. The user changes that to 2000 and rotates the device. The bundle brings back weight 70 and volume 2000, setupClickListeners sees a weight, and updateCurrentWeight puts 2300 back. With the new behaviour the bundle also says the 2000 was chosen by hand, so the screen shows the weight and leaves 2000 in place.

This matters beyond the display. The listener that creates the goal saves the activity's dailyGoalVolume as the measurement, so the silently restored suggestion is what ends up stored if the user does not look at the row again before pressing the button.

My approach is to remember the origin of the amount in a boolean, goalPickedByUser, and to carry it through the bundle with the other two values. I considered inferring it instead, by comparing the restored volume with the suggestion for the restored weight and treating a difference as a pick. That needs no new state, but it also misreads a volume that was merely passed in at launch next to a weight, which today gives way to the suggestion. An explicit mark says what happened and leaves that launch case alone.

Another tempting route is to skip the suggestion whenever the volume is positive. That does not work, because the volume falls back to the stored target when none is given, so it is normally positive by the time the weight is looked at. The suggestion would then hardly ever appear on a first launch with a known weight, and offering it is a main purpose of this screen.

The mark has to be set in applyAmount and must not be set by the suggestion. So updateCurrentWeight stops going through applyAmount: it writes dailyGoalVolume directly, clears the mark, and calls updateDescriptions itself. The visible effect of that method stays what it is now, since storing the value and refreshing the descriptions is all applyAmount does today. I still have to check that the base class calls applyAmount only for a real choice and not while it initialises.

A newly entered weight deserves separate thought. The prompt shown without a weight is add_to_calculate_daily_goal, so someone who fills in a weight expects an amount to be calculated. If a pick blocked every later suggestion, that row would appear broken after the first manual change. I therefore let updateCurrentWeight always win when there is a weight, and confine the protection to the branch in setupClickListeners that handles an already known weight. It also gives the user a simple way back to the suggestion.

That leaves one limit I accept. If the weight is still null when the state is saved, the recreated screen asks for the latest entry again, and a result that arrives probably goes through updateCurrentWeight and brings its suggestion. From inside that method I cannot tell a loaded weight from one just typed in, and guessing wrong would suppress a suggestion the user asked for. When no entry exists, the volume is kept exactly as it is, and so is the mark.

Amounts of zero or less need care, because the field treats them as unset. If applyAmount marked a zero as chosen, a recreated screen would replace it with the stored target and then protect that target as though the user had picked it. Setting the mark only for a goal above 0 avoids this: a zero is stored as before, stays unmarked, and recreation with a weight of 70 in millilitres leads to 2300, just as it does now.

Splitting updateCurrentWeight follows from the new branch. On recreation with a pick, the weight row still needs its text, but the calculation must not run. I move the row text into showCurrentWeight and the arithmetic into calculateSuggestedAmount, which takes a weight and returns an amount. Then setupClickListeners can show the weight and refresh the descriptions, while updateCurrentWeight reads as a short sequence. Both helpers can be private, as only this class needs them.

The arithmetic moves without any change in meaning. Millilitres keep the clamp from 1000 to 5000, the ounce units keep the multiple of 5 between 30 and 150 and their own factors, so weight 70 still yields 75 ounces, or 2217.975 for the US unit. An unsupported unit still logs the same message and still ends with a goal of 0. That last result is questionable, but it is a different matter from losing a pick and I leave it alone.

Compatibility rests on the default of getBoolean. A bundle without the new key yields false, and false leads to the same branch as today, so an intent that carries only a weight and a volume still gets the suggestion. The existing keys and their types stay the same. The class comment needs rewording, since it says that both values are read and written and that applyAmount stores any new amount, neither of which stays accurate.

A test should pin down the round trip first: weight 70, millilitres, applyAmount with 2000, save, recreate, and expect 2000 along with the weight text in the row. Next to it I want the case without a pick, which must still give 2300, and the case where a pick of 2000 is followed by updateCurrentWeight and gives 2300 with the mark cleared. A null weight should leave both volume and mark untouched, and an amount of 0 should not survive as a choice.

@@ -1,10 +1,12 @@
 /*
  * Builds a new water goal, keeping the proposed amount in dailyGoalVolume and the user's weight in
- * currentWeight. Both are read from the bundle in handleIntentExtras and written back under the
- * same keys in onSaveInstanceState. setupClickListeners falls back to subscriptionManager's target
- * when no positive volume was given, then either uses the known weight or asks DataRequests for
- * the latest entry. When a weight exists, updateCurrentWeight displays it and replaces the volume
- * with a suggestion computed for the default unit; applyAmount stores any new amount and refreshes
+ * currentWeight; goalPickedByUser tells whether that amount was chosen by hand. All three are read
+ * from the bundle in handleIntentExtras and written back under the same keys in
+ * onSaveInstanceState. setupClickListeners falls back to subscriptionManager's target when no
+ * positive volume was given, then asks DataRequests for the latest entry if no weight is known,
+ * and otherwise keeps an amount chosen by hand or computes a suggestion. When a weight exists,
+ * updateCurrentWeight displays it and replaces the volume with a suggestion computed for the
+ * default unit; applyAmount stores an amount chosen by hand, marks it as such and refreshes
  * the descriptions. onCreate sets up the collapsing header, the badge and a picker for the current
  * weight.
  */
@@ -67,6 +69,11 @@
      * stored target in setupClickListeners.
      */
     public float dailyGoalVolume = 0.0F;
+    /**
+     * True while dailyGoalVolume holds a positive amount set through applyAmount. A recreated
+     * activity then keeps that amount instead of computing the suggestion again.
+     */
+    public boolean goalPickedByUser = false;
     public WeightService waterUnitsViewModel;
     public UnitsModule unitsProvider;
     public DataRequests weightProvider;
@@ -77,6 +84,8 @@
         // treats as unset.
         this.currentWeight = (WeightEntry) Parcels.unwrap(bundle.getParcelable("CURRENT_WEIGHT"));
         this.dailyGoalVolume = bundle.getFloat("DAILY_GOAL_VOLUME");
+        // A missing key yields false, so a plain launch still gets the suggestion.
+        this.goalPickedByUser = bundle.getBoolean("GOAL_PICKED_BY_USER");
     }
 
     @Override
@@ -129,9 +138,12 @@
         ((BadgeHeaderBinding) this.binding).title.setOnClickListener(new LearnMoreClickListener(this, 3));
         ((BadgeHeaderBinding) this.binding).button.setOnClickListener(new CreateGoalClickListener(2, this));
         // Without a weight, the latest entry is requested asynchronously; with one, the suggestion
-        // is computed right away.
+        // is computed right away, unless a restored amount was chosen by hand.
         if (this.currentWeight == null) {
             this.weightProvider.loadLatestWeightEntry(new EditTagOrWaterGoalResultListener(this, 1));
+        } else if (this.goalPickedByUser) {
+            showCurrentWeight();
+            updateDescriptions();
         } else {
             updateCurrentWeight();
         }
@@ -140,48 +152,54 @@
 
     @Override
     public final void applyAmount(float goal) {
-        // Stores the amount only in this activity, then refreshes the row descriptions.
+        // Stores the amount only in this activity, then refreshes the row descriptions. Zero or
+        // less counts as unset, so it is never marked as chosen by hand.
         this.dailyGoalVolume = goal;
+        this.goalPickedByUser = goal > 0.0F;
         updateDescriptions();
     }
 
     public final void updateCurrentWeight() {
+        showCurrentWeight();
+        // With no weight, the current volume and its mark stay unchanged. With a weight, the
+        // suggestion also replaces an amount chosen by hand earlier.
+        if (this.currentWeight != null) {
+            this.dailyGoalVolume = calculateSuggestedAmount(this.currentWeight.getWeight());
+            this.goalPickedByUser = false;
+        }
+        updateDescriptions();
+    }
+
+    private void showCurrentWeight() {
         MenuItemView menuItemView = ((BadgeHeaderBinding) this.binding).firstItem;
         WeightEntry weightEntry = this.currentWeight;
         // The description is the formatted weight, or a prompt to add one when no weight is known.
         menuItemView.setDescription(weightEntry != null ? weightEntry.getWeightString(this) : getString(R.string.add_to_calculate_daily_goal));
-        // With no weight, the current volume is reapplied unchanged. With a weight, the value
-        // starts at 0 and is overwritten below unless the unit is unsupported.
-        float defaultPreferenceValue = this.currentWeight == null ? this.dailyGoalVolume : 0.0F;
-        WeightEntry weightEntry2 = this.currentWeight;
-        if (weightEntry2 != null) {
-            // Suggested daily goal derived from the current weight, rounded and clamped per unit
-            float weight = weightEntry2.getWeight();
-            Unit defaultUnit = this.unitsProvider.getDefaultUnit();
-            if (Unit.MILLILITER_OR_LITER.equals(defaultUnit) || Unit.MILLILITER.equals(defaultUnit)) {
-                // Weight times 32.599 is rounded to the nearest 100 and clamped to 1000..5000. For
-                // example, weight 70 gives 2281.93, and 22.8193 rounds to 23, so 2300. Weight 20
-                // gives 652, rounded to 700, then raised to 1000. Weight 200 gives 6519.8, rounded
-                // to 6500, then capped at 5000.
-                defaultPreferenceValue = Math.max(Math.min(Math.round((weight * 32.599f) / 100.0f) * 100 * 1.0f, 5000.0f), 1000.0f);
-            } else {
-                // Otherwise weight times 1.1 is rounded to a multiple of 5 and clamped to 30..150.
-                // For example, weight 70 gives 77, and 15.4 rounds to 15, so 75.
-                int max = Math.max(Math.min(Math.round((weight * 1.1f) / 5.0f) * 5, 150), 30);
-                if (Unit.US_OUNCE.equals(defaultUnit)) {
-                    // The count is scaled by a factor for each ounce unit: 75 becomes 2217.975
-                    // here and 2130.975 for UK ounces.
-                    defaultPreferenceValue = max * 29.573f;
-                } else if (Unit.UK_OUNCE.equals(defaultUnit)) {
-                    defaultPreferenceValue = max * 28.413f;
-                } else {
-                    // Any other unit only logs, so the value stays 0 and a goal of 0 is applied.
-                    com.google.gson.internal.ErrorLogger.log("Unsupported weight unit type!");
-                }
-            }
-        }
-        // Always ends by applying the chosen value, which also refreshes the descriptions.
-        applyAmount(defaultPreferenceValue);
+    }
+
+    private float calculateSuggestedAmount(float weight) {
+        // Suggested daily goal derived from the given weight, rounded and clamped per unit
+        Unit defaultUnit = this.unitsProvider.getDefaultUnit();
+        if (Unit.MILLILITER_OR_LITER.equals(defaultUnit) || Unit.MILLILITER.equals(defaultUnit)) {
+            // Weight times 32.599 is rounded to the nearest 100 and clamped to 1000..5000. For
+            // example, weight 70 gives 2281.93, and 22.8193 rounds to 23, so 2300. Weight 20
+            // gives 652, rounded to 700, then raised to 1000. Weight 200 gives 6519.8, rounded
+            // to 6500, then capped at 5000.
+            return Math.max(Math.min(Math.round((weight * 32.599f) / 100.0f) * 100 * 1.0f, 5000.0f), 1000.0f);
+        }
+        // Otherwise weight times 1.1 is rounded to a multiple of 5 and clamped to 30..150.
+        // For example, weight 70 gives 77, and 15.4 rounds to 15, so 75.
+        int max = Math.max(Math.min(Math.round((weight * 1.1f) / 5.0f) * 5, 150), 30);
+        if (Unit.US_OUNCE.equals(defaultUnit)) {
+            // The count is scaled by a factor for each ounce unit: 75 becomes 2217.975
+            // here and 2130.975 for UK ounces.
+            return max * 29.573f;
+        } else if (Unit.UK_OUNCE.equals(defaultUnit)) {
+            return max * 28.413f;
+        }
+        // Any other unit only logs, and a goal of 0 is suggested.
+        com.google.gson.internal.ErrorLogger.log("Unsupported weight unit type!");
+        return 0.0F;
     }
 
     @Override
@@ -212,6 +230,8 @@
         // and the volume, including a volume changed after launch.
         bundle.putParcelable("CURRENT_WEIGHT", Parcels.wrap(this.currentWeight));
         bundle.putFloat("DAILY_GOAL_VOLUME", this.dailyGoalVolume);
+        // Without this mark, setupClickListeners would replace a chosen volume by the suggestion.
+        bundle.putBoolean("GOAL_PICKED_BY_USER", this.goalPickedByUser);
     }
 
     @Override
